The bridge example only ever looks at one widget and one connected watch, so it leaves two effects of the app context unshown. It never shows a widget placed after a context was already stored. It never shows what happens when no watch is paired. It also has a message-counting weakness. A message that arrives after the ten-second wait is still counted toward the next run, so a later run can report success with fewer of its own messages.

The example should:
- place a second widget partway through and show it beside the first,
- run once more with the watch disconnected,
- count only the messages each run sends.

Today `run` places one GEMClientWidget and connects one `Watch` node. It then calls `call` three times: with user info, without it, and with the current activity cleared. Each `call` builds the app-context map and hands it to `setGEMClientAppContextInNativeApp`. It waits on `watch.arrived.tryAcquire(2, 10, TimeUnit.SECONDS)` and idles the main looper. It then prints the "DATA" preferences, the number of new broadcasts and the text of the single widget it was given. After the third call `run` disconnects the watch and returns. Nothing is ever observed without a watch.

The counting weakness comes from how the semaphore is used. It starts at zero permits and `onMessageReceived` releases one per message. `call` only ever acquires, and only if two permits turn up within ten seconds. Take the first run, and suppose one of its two messages arrives after the timeout. The first run prints "both messages received: false", but the late permit stays in the semaphore. The second run then needs no message of its own to print "both messages received: true", because the timed-out `tryAcquire` took no permits and so the first run's on-time permit is still there too. The printed line says nothing reliable about the run it sits under. Clearing the leftover permits at the start of each call fixes this. `drainPermits` returns how many it cleared, so I can also print that count when it is non-zero rather than hide it.

The missing disconnected case is the natural next step for this example. Its header says it shows the effects of the call, and today the watch is connected for every call. Whether the preferences and widget still change without a paired node is exactly what a reader would want to know. The present wait cannot express that case. With no node, `tryAcquire(2, 10, ...)` would stall for ten seconds and then print "both messages received: false". That reads like a failure even though nothing was expected.

Simply calling `tryAcquire(0, ...)` is not the answer either, because acquiring zero permits succeeds at once. A message that should not have been sent would then go unnoticed, or worse, be left in the semaphore. So `call` needs to know how many messages it expects. I will pass that count in and move the waiting into a small helper.
- For a positive count, the helper keeps the ten-second wait.
- For zero, it waits one second for any single permit and prints "no message received: " followed by the negation of that result. One second is enough to catch a message sent straight away, without making the example slow.
- For two, the label stays "both messages received: " so the existing runs print exactly what they print now. Other counts get a numbered label.

The second widget addresses a different gap. The only widget is placed before any context exists, so the example never shows what a home screen gets when the user adds a widget later. I will place it with the same `home.createWidget(GEMClientWidget.class, R.layout.gem_client_widget)` call right after the first run, and print its view once, the way the first widget is printed when placed.

What that view contains depends on how the provider builds it. Most likely the provider reads the stored context in its update path, which `createWidget` probably triggers. Either way, printing it is honest, because the example only reports what the view holds and asserts nothing about it.

After that, every call reads both widgets back. `call` then takes an `int[]` of widget ids instead of a single id. For the first run I pass an array holding only the first widget. When there is one id the label stays "widget shows: ", so the first run's output keeps its present shape. With two ids each line is numbered. A final "all widgets show the same: " line compares the joined texts from `shown`. That turns the two prints into a check a reader can take in at a glance, and it would expose a widget the update broadcast missed.

I considered sending the second widget through its own variant of `call`, or printing it only in `run`. Both would duplicate the reading logic and let the widgets be read at different moments relative to the looper idle. Reading them all in the same place, after `shadowOf(Looper.getMainLooper()).idle()`, keeps the comparison fair.

The broadcast counter does not change. It still measures the difference around the one bridge call. With two widgets the printed count might stay at one if the bridge sends a single update for all ids, or grow if it sends one per widget. The example just reports the difference either way.

The fourth run goes after the activity is restored and the watch is disconnected, so the order of the existing restore and disconnect stays as it is. Guard mode is off and there is one active alert, with user info included. Those values differ from all three earlier runs, so the preferences line shows that they were written: guard=false and activeAlerts=1 rather than leftovers from the third run's guard=true and activeAlerts=5.

The watch object is still passed in, but only as the place a stray message would land. Its listener is presumably no longer called once `NodeClient.disconnectNode` has run. Whether the bridge tolerates having no node at all is probably fine, since sending to an empty node list should do nothing. That is what this run is there to show.

Here is a concrete case under the new lines. In the second run, the drain first finds zero leftover permits, so nothing extra prints. The expected count is two, so it prints "both messages received: true" once both messages arrive. Next come the prefs line with guard=false and activeAlerts=0, then the broadcast difference. Then "widget 1 shows: …", "widget 2 shows: …" and "all widgets show the same: true" if the update reached both. In the fourth run, with no node, it prints "no message received: true" after about one second instead of waiting ten seconds for a false.

Several comments need mending along the way. The file header speaks of three calls and "the placed GEMClientWidget". It has to mention the fourth call, the second widget and the disconnected watch. The semaphore's javadoc says call waits "for exactly two messages". It now waits for the number it expects and clears stale permits first. The comment on the old wait moves into the helper's javadoc, which explains both the ten-second and the one-second branches.

Nothing outside this file is affected. `run` keeps its signature, so the startup example's `BridgeExample.run(reactContext, modules)` compiles and behaves as before, apart from the extra output. `call` is private, so changing its parameters concerns only this file. No new imports are needed: `Semaphore.drainPermits` and plain arrays are enough.

If this were turned into a test, it should pin down three things. A late message from one run must not satisfy the next run's wait. Both widgets must show identical text after every update. The disconnected run must report that no message arrived while the preferences still reflect its guard flag and alert count.

@@ -1,11 +1,13 @@
 /*
- * Calls GEMClientAppContextBridge.setGEMClientAppContextInNativeApp three times and shows the
+ * Calls GEMClientAppContextBridge.setGEMClientAppContextInNativeApp four times and shows the
  * effects of each call. The effects are messages that reach a connected watch node, values in the
- * "DATA" shared preferences, widget-update broadcasts, and the text on a placed GEMClientWidget.
+ * "DATA" shared preferences, widget-update broadcasts, and the text on every placed GEMClientWidget.
  * run finds the bridge module, connects a Watch, places the widget, and builds a panic profile and
- * a user map. call then builds the app-context map, sends it, and reads every effect back. The
- * third run clears the current activity and puts it back afterwards, so the examples that run
- * later still see the original activity.
+ * a user map. call then builds the app-context map, sends it, and reads every effect back. A second
+ * widget is placed after the first run, so it starts from what that run stored, and from then on
+ * both widgets are read back and compared. The third run clears the current activity and puts it
+ * back afterwards, so the examples that run later still see the original activity. The fourth run
+ * happens after the watch is disconnected and shows what still changes when no watch is paired.
  */
 package com.teltavik.gem.genericclient;
 
@@ -42,8 +44,9 @@
     /** A watch paired with the phone: prints each message it receives. */
     static class Watch implements Node, MessageClient.OnMessageReceivedListener {
         /**
-         * Starts with zero permits and gains one per received message, so call can wait for
-         * exactly two messages.
+         * Starts with zero permits and gains one per received message, so call can wait for the
+         * number of messages it expects. call drains the permits left from an earlier run first,
+         * so a message that arrived too late for its own run is not counted for the next one.
          */
         final Semaphore arrived = new Semaphore(0);
 
@@ -93,24 +96,33 @@
         user.putNull("email");
 
         // First run: guard mode on, two active alerts, user info included.
-        call(ctx, bridge, watch, home, widgetId, true, 2, profile, user);
+        call(ctx, bridge, watch, home, new int[]{widgetId}, 2, true, 2, profile, user);
+        // Places a second widget once a context is stored, so its first view shows what a widget
+        // added later gets. From here on every run reads both widgets back.
+        int secondWidgetId = home.createWidget(GEMClientWidget.class, R.layout.gem_client_widget);
+        System.out.println("second widget placed, shows: " + shown(home.getViewFor(secondWidgetId)));
+        int[] widgetIds = {widgetId, secondWidgetId};
         System.out.println("-- again, without the user info");
         // Second run: guard mode off and zero alerts. currentPanicUserInfo is left out of the map
         // altogether rather than set to null.
-        call(ctx, bridge, watch, home, widgetId, false, 0, profile, null);
+        call(ctx, bridge, watch, home, widgetIds, 2, false, 0, profile, null);
         System.out.println("-- with no current activity");
         // The activity is saved here so it can be restored after the call without a current
         // activity.
         Activity activity = ctx.getCurrentActivity();
         ctx.setCurrentActivity(null);
-        call(ctx, bridge, watch, home, widgetId, true, 5, profile, user);
+        call(ctx, bridge, watch, home, widgetIds, 2, true, 5, profile, user);
         ctx.setCurrentActivity(activity);
         NodeClient.disconnectNode(watch);
+        System.out.println("-- with the watch disconnected");
+        // Fourth run: no node is connected, so no message is expected. Guard mode off and one
+        // active alert differ from every earlier run, so the prefs line shows they were written.
+        call(ctx, bridge, watch, home, widgetIds, 0, false, 1, profile, user);
     }
 
     private static void call(ReactApplicationContext ctx, GEMClientAppContextBridge bridge, Watch watch,
-            ShadowAppWidgetManager home, int widgetId, boolean guard, int alerts, WritableMap profile,
-            WritableMap user) throws Exception {
+            ShadowAppWidgetManager home, int[] widgetIds, int messages, boolean guard, int alerts,
+            WritableMap profile, WritableMap user) throws Exception {
         WritableMap appContext = new WritableNativeMap();
         appContext.putBoolean("hasValidCheckInProfile", true);
         appContext.putBoolean("hasValidPanicProfile", true);
@@ -124,10 +136,14 @@
         // Counts the broadcasts before the update, so the difference printed later counts only the
         // broadcasts this update sent. For example, 3 before and 4 after prints 1.
         int broadcasts = shadowOf((Application) ctx.getApplicationContext()).getBroadcastIntents().size();
+        // Drops permits from messages of an earlier run that arrived after its wait ended, so only
+        // this run's messages are counted below.
+        int stale = watch.arrived.drainPermits();
+        if (stale > 0) {
+            System.out.println("late messages from an earlier run dropped: " + stale);
+        }
         bridge.setGEMClientAppContextInNativeApp(appContext);
-        // Waits up to ten seconds for two permits, one per message. false means fewer than two
-        // messages arrived in time.
-        System.out.println("both messages received: " + watch.arrived.tryAcquire(2, 10, TimeUnit.SECONDS));
+        System.out.println(awaitMessages(watch, messages));
         // Running the main looper after the wait lets any work the bridge posted there finish
         // before preferences and the widget are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +157,36 @@
                 + " activeAlerts=" + prefs.getInt("APP_CONTEXT_ACTIVE_ALERTS_COUNT", -1));
         System.out.println("widget update broadcasts sent: "
                 + (shadowOf((Application) ctx.getApplicationContext()).getBroadcastIntents().size() - broadcasts));
-        System.out.println("widget shows: " + shown(home.getViewFor(widgetId)));
+        String first = null;
+        boolean same = true;
+        for (int i = 0; i < widgetIds.length; i++) {
+            String text = shown(home.getViewFor(widgetIds[i]));
+            String label = widgetIds.length == 1 ? "widget shows: " : "widget " + (i + 1) + " shows: ";
+            System.out.println(label + text);
+            if (first == null) {
+                first = text;
+            } else {
+                same &= first.equals(text);
+            }
+        }
+        if (widgetIds.length > 1) {
+            System.out.println("all widgets show the same: " + same);
+        }
+    }
+
+    /**
+     * Waits for the messages one update should send to the watch. With messages above zero it
+     * waits up to ten seconds for that many permits, one per message; false means fewer arrived in
+     * time. With zero it waits one second for any message at all, since acquiring zero permits
+     * would succeed at once and hide a message that should not have been sent.
+     */
+    private static String awaitMessages(Watch watch, int messages) throws InterruptedException {
+        if (messages == 0) {
+            boolean any = watch.arrived.tryAcquire(1, 1, TimeUnit.SECONDS);
+            return "no message received: " + !any;
+        }
+        String label = messages == 2 ? "both messages received: " : messages + " messages received: ";
+        return label + watch.arrived.tryAcquire(messages, 10, TimeUnit.SECONDS);
     }
 
     /**
